Once one of the listed related packages has been reported as installed, the scan takes no further interest in it. If the user uninstalls it, or uninstalls it and later puts it back, no event is ever sent, so our figures only ever grow and say nothing about how many of these installs last. Have the startup scan report both changes under a new event, `ss_BrotherChange`, with the states `uninstall` and `reinstall`. Send each change once, not on every start. The existing install events must keep their names, states and once-per-package behaviour, because current reports count them.

The scan walks `brotherPackages` and asks `checkOrMarkBrother(it, false)` whether a package has already been reported. If not, and the package is installed, it sets the mark and logs two events, `ss_Brother_...` and `ss_BrotherInfo`. If the package is absent, it sets `needRegister`. For a package that is already marked, the `else` branch calls `PackageUtils.isAppInstalled` and throws the result away. The scan therefore already obtains the answer it needs to notice a removal, and then does nothing with it.

The cause is that one boolean per package is the only memory there is, and it means "reported at some time", not "present at the last scan". Going from installed to absent is visible by comparing the mark with the current state, but going back to installed is not. Reporting an absence without remembering it would also repeat the same event at every start for as long as the package stays away. A second piece of state per package is needed, saying that the removal has already been reported.

The tempting shortcut is to clear the existing mark when a package disappears. A later return would then pass through the normal install path and need no new key. I reject it because the return would be logged as `install_other`, which breaks the once-per-package behaviour that current reports rely on. `checkOrMarkBrother` is also public, and the install listener probably consults it, so a mark that can go back to false would change what other code gets. The mark stays permanent, and its comment should say so.

I store the new flag under its own prefix, `ss_br_rm_dkef`, followed by the package name. The existing per-package keys start with `ss_br_dkef`, so the two can't collide, and no saved value changes its meaning. The flag defaults to false, which reads as "no removal reported". That is the right starting point both for a fresh install and for a user whose preferences already contain marks.

The events go out under a separate name, `ss_BrotherChange`, with the same argument shape as `ss_BrotherInfo`. Adding new states to the existing events would be less work, but anyone who counts `ss_Brother_...` without filtering on the state would then count removals as installs. I skip a per-package variant of the name, since the package name travels in the event itself.

Take `pdf.document.reader`, already marked, and uninstalled since the last start. Under the present lines the mark is true, the `else` branch runs, `isAppInstalled` gives false, and nothing happens. Under the new lines `reported` is true and `installed` is false, so `isRemoved` is true while the stored flag is false. They differ, so the flag becomes true and `ss_BrotherChange` is logged with `uninstall`. On the next start both are true and the function returns without logging. If the package is back at a later start, `isRemoved` is false against a stored true, so the flag is cleared and `reinstall` is logged once.

For a package that was never reported, the result has to stay what it is. With `com.kooky` as a stand-in for any unmarked installed package, the first scan still marks it and logs `install_first`, or a later scan, if it is the first to find it installed, logs `install_other`, with dots in the event name still turned into underscores. I move that block into its own function so that the loop shows only the three cases. I keep reading the mark before asking whether the package is installed, as now, so that a package marked in between isn't taken for a removed one.

`needRegister` should still be set only for packages that were never reported. A removed package that has been reported doesn't need the listener for this feature, because its return is picked up at the next scan. The price is that a package removed and put back between two scans leaves no trace, and that a change is dated by the start that notices it. For figures on lasting installs that is good enough, and it avoids depending on how the listener handles a marked package.

Two effects deserve attention on release. Users who removed a reported package long ago will send one `uninstall` at their first start with this behaviour, so the first days will show a bump. Also, `isAppInstalled` probably returns false for packages that the platform hides from the app on newer Android versions. It still has to be checked that the manifest declares the listed packages, otherwise an upgrade of the system could look like a removal.

A test should pin down the sequence for one marked package: present gives no event, absent gives one `uninstall`, absent again gives none, present again gives one `reinstall`, and present once more gives none. It should also confirm that `checkOrMarkBrother` still returns true while the package is absent, and that no `ss_Brother_...` or `ss_BrotherInfo` event appears during the sequence. A second case should cover an unmarked absent package, which must send nothing and still lead to the listener being registered. The file's opening comment promises that each package is logged at most once, so it has to be reworded to limit that to installs.

@@ -2,8 +2,9 @@
  * Reports which of a fixed list of related packages are installed, and asks the install referrer
  * service for this app's referrer. Initialising the object starts both tasks, but only in the main
  * process, each on the IO dispatcher. A per-package preference flag records packages already
- * reported, so each is logged at most once. If any listed package is missing, an InstallListener
- * is registered for later installs.
+ * reported, so each is logged as a new install at most once. A second flag records that a reported
+ * package has since been removed, so each removal and each return is logged once too. If any
+ * package not yet reported is missing, an InstallListener is registered for later installs.
  */
 package com.galtevik.scanner.function
 
@@ -26,6 +27,12 @@
     )
 
     /**
+     * Followed by the package name, the key of the flag that is true while a reported package is
+     * known to be removed.
+     */
+    private const val REMOVED_KEY_PREFIX = "ss_br_rm_dkef"
+
+    /**
      * Runs once, on the first access to SpreadSoft.
      */
     init {
@@ -40,7 +47,8 @@
 
     /**
      * With isMark true, sets the package's flag and returns true; otherwise only reads the flag,
-     * which is false until marked.
+     * which is false until marked. The flag means "reported at some time": it stays set when the
+     * package is uninstalled later.
      */
     fun checkOrMarkBrother(packageName: String, isMark: Boolean): Boolean {
         val keyFirst = "ss_br_dkef$packageName"
@@ -59,26 +67,49 @@
         val firstIsTrue = Prefs.get().getBoolean("ss_frb_dkef", true)
         Prefs.get().putBoolean("ss_frb_dkef", false)
         brotherPackages.forEach {
-            // Packages already marked are skipped, so they are never logged twice.
-            if (!checkOrMarkBrother(it, false)) {
-                if(PackageUtils.isAppInstalled(AppContext.context, it)) {
-                    checkOrMarkBrother(it, true)
-                    val state = if(firstIsTrue) "install_first" else "install_other"
-                    // Dots become underscores in the event name, e.g. "pdf.document.reader" gives
-                    // "ss_Brother_pdf_document_reader".
-                    EventReporter.logEvent("ss_Brother_${it.replace(".", "_")}", "state", state)
-                    EventReporter.logEvent("ss_BrotherInfo", "packageName", it, it, state)
-                } else {
-                    needRegister = true
-                }
-            } else{
-                PackageUtils.isAppInstalled(AppContext.context, it)
+            val reported = checkOrMarkBrother(it, false)
+            val installed = PackageUtils.isAppInstalled(AppContext.context, it)
+            if (reported) {
+                // Never logged as a new install again, only watched for removal and return.
+                reportBrotherChange(it, !installed)
+            } else if (installed) {
+                reportNewBrother(it, firstIsTrue)
+            } else {
+                // Only packages that were never reported need the listener.
+                needRegister = true
             }
         }
         // A single listener is registered, however many packages were missing.
         if(needRegister) {
             SystemInstallBroadcastReceiver.registry.register(InstallListener(), false)
         }
+    }
+
+    /**
+     * Marks a package that is seen installed for the first time and logs its install events.
+     */
+    private fun reportNewBrother(packageName: String, isFirstScan: Boolean) {
+        checkOrMarkBrother(packageName, true)
+        val state = if(isFirstScan) "install_first" else "install_other"
+        // Dots become underscores in the event name, e.g. "pdf.document.reader" gives
+        // "ss_Brother_pdf_document_reader".
+        EventReporter.logEvent("ss_Brother_${packageName.replace(".", "_")}", "state", state)
+        EventReporter.logEvent("ss_BrotherInfo", "packageName", packageName, packageName, state)
+    }
+
+    /**
+     * Logs that an already reported package was removed or came back. Does nothing while its state
+     * is the one recorded by an earlier scan.
+     */
+    private fun reportBrotherChange(packageName: String, isRemoved: Boolean) {
+        val key = "$REMOVED_KEY_PREFIX$packageName"
+        if(isRemoved == Prefs.get().getBoolean(key, false)) {
+            return
+        }
+        Prefs.get().putBoolean(key, isRemoved)
+        val state = if(isRemoved) "uninstall" else "reinstall"
+        // A separate event, so that counts of the install events are not affected.
+        EventReporter.logEvent("ss_BrotherChange", "packageName", packageName, packageName, state)
     }
 
     private fun requestReferrer() {
